A DateNavigator whose months per column or months per row is set to zero or a negative number currently sends that number to the client as it stands, although a calendar cannot be laid out with fewer than one month in either direction. Such literal counts should not reach the client; the element should be rendered as if the default count applied. Valid counts and bound values must render as they do today.

For each of the two month counts, the renderer first looks for a binding and, if there is none, compares the literal with a fixed number: 1 for monthsPerColumn and 3 for monthsPerRow. The only question asked is whether the value differs from that number. Zero and negative values differ from it, so they pass the test and are written like any sensible count. The comparison is meant to save an attribute that says nothing new, but it is also the only check a literal gets here before it goes out.

A count below one has no meaning for a grid of months. What the client does with it has to be checked there, but I would not want the layout to rest on that. The renderer already has a way to say "use the usual value", which is to leave the attribute out, as it does when the column count is 1 or the row count is 3. I treat an unusable count the same way. Raising it to 1 is the other obvious choice, and for columns it would come to the same thing. For rows it would turn 0 into a single month per row, a layout nobody asked for, while omission leads to the default of 3. Throwing an exception would probably break the rendering of a whole view over one layout number, which is out of proportion.

Both properties need the same rule and differ only in name and default, so I put the decision in one small private method that takes the count and its default. That keeps the two branches from drifting apart, and the literals 1 and 3 stay at the places where each property is handled. The method is private, so nothing is added that other classes could come to depend on.

Taking monthsPerRow without a binding, a value of 0 is unequal to 3 under the present condition, so the attribute is written with 0. Under the new rule 0 is less than 1 and nothing is written. A value of 4 is written as 4 in both cases, and 3 is omitted in both. For monthsPerColumn, -2 is written today and will be left out, while 2 still goes out as 2. The lowest count that can still be written is 1, and that matters for rows, where 1 is a legitimate non-default value and must not be swallowed by the new check.

Bound properties stay outside this. Their branch hands over the binding and not a number, so there is no count to judge at this point, and an unusable value in the context would have to be handled elsewhere. A test should pin down 0 and a negative number for both properties, 1 and 4 for rows, 1 and 2 for columns, and one bound case that still renders its binding.

@@ -167,21 +167,20 @@
     {
       renderBoundProperty(element, manager, "monthsPerColumn", pathPrefix, theValue);
     }
-    else if (theDateNavigator.getMonthsPerColumn() != 1)
-    {
-      // This runs only without a binding and when the value is not 1, so 2 is written as 2 and 1
-      // is omitted.
-      renderProperty(element, manager, "monthsPerColumn", theDateNavigator.getMonthsPerColumn());
+    else 
+    {
+      // The default is 1, so 2 is written as 2, while 1 and anything below it are omitted.
+      renderMonthCount(element, manager, "monthsPerColumn", theDateNavigator.getMonthsPerColumn(), 1);
     }
     theValue = theDateNavigator.bindingOfMonthsPerRow();
     if (theValue != null)
     {
       renderBoundProperty(element, manager, "monthsPerRow", pathPrefix, theValue);
     }
-    else if (theDateNavigator.getMonthsPerRow() != 3)
-    {
-      // Here the omitted value is 3, so for example 4 is written and 3 is left out.
-      renderProperty(element, manager, "monthsPerRow", theDateNavigator.getMonthsPerRow());
+    else 
+    {
+      // Here the default is 3, so for example 1 and 4 are written, while 3 and 0 are left out.
+      renderMonthCount(element, manager, "monthsPerRow", theDateNavigator.getMonthsPerRow(), 3);
     }
     theValue = theDateNavigator.bindingOfSelectionMode();
     if (theValue != null)
@@ -215,6 +214,20 @@
     {
       manager.getWriter().println(">");
     }
+  }
+  
+  /**
+   * Writes a literal month count, unless it equals the default or cannot be laid out.
+   */
+  private void renderMonthCount(Object element, IRenderManager manager, String propertyName, int count, int defaultCount) 
+  {
+    // The calendar needs at least one month in each direction. Zero and negative counts are
+    // treated like the default: the attribute is left out.
+    if (count < 1 || count == defaultCount)
+    {
+      return;
+    }
+    renderProperty(element, manager, propertyName, count);
   }
   
   protected void renderAggregations(Object element, IRenderManager manager) {
